The TCP connection watcher is hard to stop and does not cooperate with the other connection paths. Shutting down a TCP link can take up to 15 seconds, and finalizeConnection returns before the link is actually closed. Calling openTCPPort twice leaves two watchers fighting over the same reader, and only the newest can be stopped. Switching between TCP, serial and USB leaves the old watcher running, or never connects at all. Stopping should take effect promptly, finish before finalizeConnection returns, and every open call should start from a clean state.

Today openTCPPort stores the server settings, sets interfaceType to TCP and starts a new TcpConnectionThread. It does this without looking at any thread an earlier call may have left running. The thread loops while its terminated flag is false. It reconnects and reinitializes whenever reader.isConnected() is false, and then sleeps through JvThreadUtils.sleep(1000). After an exception it disconnects and sleeps 15000 ms. finalizeConnection only writes connectionThread.terminated = true and returns. The existing comment in the catch block already admits that neither sleep is interrupted by termination, so a stop request can wait up to 15 s before the thread runs its final closeConnection.

That layout causes several concrete faults. The first shows up when openTCPPort is called twice. The first thread keeps running, because the field now points at the second one. Both threads poll the same shared reader, and both will try connectTCP and initDevice when the link drops. finalizeConnection can only reach the second thread, so the first one never stops.

The second fault shows up when openSerialPort or openUSBPort follows openTCPPort. The old thread is still alive. While the serial link is up it sees isConnected() true and stays idle. If the serial link drops, it calls closeConnection and connectTCP to the old host. interfaceType now says SERIAL, so for reader type 80 initDevice would pick the scan-mode branch over a TCP link. finalizeConnection also takes its TCP branch, because connectionThread is still set, and never calls closeConnection directly.

The third fault is the reverse switch. openTCPPort after openSerialPort never closes the serial link. The new thread finds the reader already connected, never calls connectTCP, and never fires a status change, so the caller believes TCP is in use while tags still come over serial.

I want one way to stop the watcher, used by every entry point. It should ask the thread to end, wake it if it is pausing, and wait until it has left its loop and run its closing closeConnection. A private stopConnectionThread in the outer class does this. It takes the current connectionThread, clears the field, calls terminate() on the thread and joins it. openSerialPort and openUSBPort call it just before their existing closeConnection. openTCPPort calls it first of all, before serverIP and serverPort are written. This matters because an old thread still inside initDevice reads those fields, and it should not see the new values mixed with the old connection. openTCPPort then calls closeConnection inside its try, before interfaceType becomes TCP. That order matters because closeConnection decides whether to remove event listener 4 from readerType and the old interfaceType.

For waking the thread I considered Thread.interrupt. The thread, however, spends its time inside library calls such as connectTCP, readCompleteConfiguration and startAsyncTask. I do not want an interrupt landing inside those calls. JvThreadUtils.sleep also probably swallows interrupts, since the 15 s comment treats it as uninterruptible. So the thread gets a private waitLock monitor and a pause(millis) method that calls waitLock.wait(millis) only while terminated is false. terminate() sets terminated and calls notifyAll while holding the same monitor. Because the flag is set and read under that lock, no wake-up can be lost: a pause that has not started yet sees the flag and skips its wait. Spurious wake-ups only shorten a poll or the back-off, which is harmless in a loop that re-checks isConnected(). An InterruptedException inside pause is taken as a stop request and sets terminated. If I only restored the interrupt flag, every later wait would throw at once and the loop would spin.

Both sleeps in run become pause calls. The back-off no longer needs its if (!terminated) guard, because pause checks the flag itself. The comment that claimed termination cannot shorten the pauses becomes false and is replaced. So does the terminated field's note that finalizeConnection writes it.

finalizeConnection keeps its two branches. The TCP branch now calls stopConnectionThread, so when it returns the watcher has ended and the reader has been closed by the thread's own final closeConnection. This is a change callers can notice: the call used to return at once and now blocks until the thread finishes. With pauses now wakeable, the only remaining wait is for a connect or initDevice already in progress, and that is bounded by the library's own timeouts. The Javadoc states the new guarantee. The serial and USB branch is unchanged.

I use an unbounded join rather than a join with a timeout, on purpose. With a timeout, openSerialPort could go on to connect serial while the old thread is still blocked in connectTCP. The thread's closing closeConnection would then later disconnect the fresh serial link. Waiting fully is the only way to be sure the shared reader has a single owner. If the joining thread is itself interrupted, stopConnectionThread restores the interrupt flag and returns. In that case the old thread still ends on its own, because terminated is already set.

One edge case needs a guard. The watcher fires connStatusChanged from its own thread. A listener that calls finalizeConnection, or one of the open methods, from inside that callback would join its own thread and deadlock. stopConnectionThread therefore skips the join when Thread.currentThread() is the thread being stopped. In that case the flag is set and the loop ends after the current iteration, and the documentation says so. I also take the field into a local and clear it before joining, so a second stop request while the first is waiting sees null and does not stop the same thread twice.

Here is a worked example. A caller does openTCPPort to a host whose reader is offline, then finalizeConnection about a second later. Today the thread is likely inside JvThreadUtils.sleep(15000) after the failed connect. The flag is set, finalizeConnection returns immediately, and the reader is not touched again for up to about 14 s. With the new lines, terminate() wakes the pause, the while condition fails, closeConnection runs, and the join returns. The caller can rely on the reader being idle.

Here is a second example. openTCPPort("a", …) is followed by openTCPPort("b", …). Today two threads run: one reconnects to "a" and one to "b" on the same reader instance. With the new lines, the first thread is stopped and joined and the link is closed before the second thread starts. Only "b" is ever dialled afterwards.

A test should pin down four things. After finalizeConnection on a TCP setup, the watcher thread is no longer alive and returns well under the old 15 s even when it was in back-off. A second openTCPPort leaves exactly one live watcher. openSerialPort after openTCPPort leaves no watcher running, and a later dropped serial link is not re-dialled over TCP. Finally, calling finalizeConnection from inside a connStatusChanged callback returns instead of hanging.

@@ -95,6 +95,11 @@
      */
     private boolean initialized = false;
 
+    /**
+     * The watcher started by openTCPPort, or null when no TCP watcher is running. Every open method
+     * and finalizeConnection stop it through stopConnectionThread before touching the reader, so
+     * at most one thread drives the shared reader at a time.
+     */
     private TcpConnectionThread connectionThread;
 
     /**
@@ -200,6 +205,7 @@
         comPort = portNumber;
         this.timeout = timeout;
         try {
+            stopConnectionThread();
             closeConnection();
 
             reader.connectCOMM(comPort, false);
@@ -233,16 +239,20 @@
     }
 
     /**
-     * Only stores settings and starts a TcpConnectionThread; the connect, initDevice and status
-     * reports happen on that thread. serverIP and serverPort must be stored before the thread
-     * runs, because initDevice reads them.
+     * Stops a watcher left by an earlier openTCPPort and closes any serial or USB link, then stores
+     * settings and starts a new TcpConnectionThread; the connect, initDevice and status reports
+     * happen on that thread. serverIP and serverPort are stored only after the old thread has
+     * ended and before the new one runs, because initDevice reads them.
      */
     public void openTCPPort(String host, int port, String server, int serverPort, int timeout,
             boolean readData, int firstDataBlock, int numberOfBytes) {
+        stopConnectionThread();
         this.serverIP = server;
         this.serverPort = serverPort;
         this.timeout = timeout;
         try {
+            // Closed while interfaceType still names the old path, so the right listeners go.
+            closeConnection();
             interfaceType = FeigInterfaceType.TCP;
             connectionThread = new TcpConnectionThread(host, port, timeout, readData, firstDataBlock, numberOfBytes);
             connectionThread.start();
@@ -260,6 +270,7 @@
      */
     public void openUSBPort(boolean readData, int firstDataBlock, int numberOfBytes) {
         try {
+            stopConnectionThread();
             closeConnection();
             reader.connectUSB(0);
             interfaceType = FeigInterfaceType.USB;
@@ -876,9 +887,16 @@
         private final int hostPort;
 
         /**
-         * Volatile because finalizeConnection sets it from another thread.
+         * Volatile because terminate() sets it from another thread. It is set while holding
+         * waitLock, so a pause that is about to start sees it and does not wait.
          */
         private volatile boolean terminated = false;
+
+        /**
+         * Monitor for the 1 s poll and the 15 s retry pause; terminate() notifies it so that a
+         * stop request ends either pause at once instead of after it runs out.
+         */
+        private final Object waitLock = new Object();
 
         /**
          * Makes only the first "Connecting..." report a non-error; every later reconnect attempt
@@ -933,7 +951,7 @@
 
                     }
 
-                    JvThreadUtils.sleep(1000);
+                    pause(1000);
 
                 } catch (Exception e) {
                     // Catches only Exception; an Error thrown from the loop ends the thread
@@ -946,28 +964,54 @@
                     }
                     fireConnStatusChanged(false, true, e.getMessage());
 
-                    if (!terminated) {
-                        // Neither this pause nor the 1 s poll is interrupted by termination, so
-                        // the thread can take up to 15 s to notice that terminated is set.
-                        JvThreadUtils.sleep(15000);
-
-                    }
-                }
-            }
-
-            // Runs on this thread after the loop ends, so the disconnect happens here and not in
-            // finalizeConnection.
+                    // pause returns at once when terminate() has been called, so a stop request
+                    // made during this back-off is seen without waiting the full 15 s.
+                    pause(15000);
+                }
+            }
+
+            // Runs on this thread after the loop ends, so the disconnect happens here; callers of
+            // stopConnectionThread wait for it by joining this thread.
             closeConnection();
         }
-    }
-
-    /**
-     * For TCP it only sets the stop flag and returns before the link is closed; the thread closes
-     * it later. For serial and USB it closes the link at once.
+
+        /**
+         * Asks the loop to end and wakes a pause in progress. A connect or initDevice already
+         * running is not cut short; the loop ends once it returns.
+         */
+        private void terminate() {
+            synchronized (waitLock) {
+                terminated = true;
+                waitLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits up to millis unless termination is requested. An interrupt is treated as a stop
+         * request, so the loop does not spin on a pending interrupt.
+         */
+        private void pause(long millis) {
+            synchronized (waitLock) {
+                if (!terminated) {
+                    try {
+                        waitLock.wait(millis);
+                    } catch (InterruptedException e) {
+                        terminated = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * For TCP it stops the watcher and waits until that thread has closed the link, so the reader
+     * is disconnected when this returns; called from the watcher itself, for example from a status
+     * callback, it cannot wait and the thread closes the link after its current pass. For serial
+     * and USB it closes the link at once.
      */
     public void finalizeConnection() {
         if (connectionThread != null) {
-            connectionThread.terminated = true;
+            stopConnectionThread();
 
         } else {
             closeConnection();
@@ -976,4 +1020,25 @@
 
     }
 
+    /**
+     * Stops the TCP watcher, if any, and joins it so that its final closeConnection has run before
+     * the caller touches the reader. The join is skipped when called on the watcher itself.
+     */
+    private void stopConnectionThread() {
+        TcpConnectionThread thread = connectionThread;
+        connectionThread = null;
+
+        if (thread != null) {
+            thread.terminate();
+
+            if (Thread.currentThread() != thread) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
 }
